The four grid item lambdas take their arguments untyped and read the changed-flags value by unboxing it straight away, before the receiver scope is checked. A missing or non-numeric flags value therefore fails with a bare null or cast error that says nothing about which lambda was misused. With a null scope and null flags, the flags failure masks the scope check. A comment in the fill variant also claims the scope is checked before any flags are read, which is not so. The scope should be checked first, and bad flags should be rejected with a clear message naming the lambda.

Each of the four lambdas starts the same way. It casts the first argument to LazyGridItemScope, wraps the second with Composer.of, and unboxes the third with ((Number) obj3).intValue(). Only then does it call Intrinsics.checkNotNullParameter on the scope. The untyped invoke signature means nothing at compile time stops a caller from handing in null or a non-numeric object as the third argument. Today that surfaces as an unboxing failure or a ClassCastException thrown from inside an anonymous lambda body.

The ordering is also inconsistent with what the file says about itself. The class comment describes the path as "check the receiver scope, read the changed flags". The comment in FillItemLambda says checkNotNullParameter throws on a null item scope "before any flags are read". In the present lines the flags are read first. If both the scope and the flags are null, the failure comes from the flags unboxing, and the parameter check that names "$this$item" never runs.

I want two things. The scope check should move ahead of the composer and flags reads, so a null receiver is always reported by the parameter check. The flags argument should go through one small private static helper in GridItems. The helper accepts any Number and returns its intValue, exactly as today. For anything else, including null, it throws an IllegalArgumentException. The message names the lambda and the type it received, or "null". The nested lambda classes can reach a private static member of their enclosing class, so the helper does not widen the public surface. The names fillItem, sizedItem, secondFillItem and secondSizedItem and the nested class names stay as they are.

I considered narrowing the accepted type to Integer, since that is what the runtime passes. Today, though, any Number is accepted and truncated by intValue, and I do not want to reject inputs that work now. Keeping Number as the accepted type means the only behavioural change is on inputs that already fail. They now fail with a clear message instead of an anonymous one.

I also considered validating the scope's type, because a non-LazyGridItemScope first argument throws a ClassCastException at the cast. That is a different concern, and the cast already fails loudly and immediately. The flags are the value that is silently assumed, and they are what the skip decision rests on, so I keep the change to them and to the ordering.

Moving Composer.of after the parameter check changes only when it runs, not what it is given. It probably has no side effect that callers depend on before the scope check. I still need to confirm that it only wraps or casts its argument. The skip rule, (iIntValue & 81) == 16 together with composer.getSkipping(), is untouched. So are the calls to ODDD.AdUtils.AdComposable with SizeModifiers.fill or SizeModifiers.fillWithDefaults(Modifier.Companion, 120) and the trailing 6.

Here are some concrete values. Take FillItemLambda with a valid scope and obj3 = null. Today it fails while unboxing null. After the change it throws IllegalArgumentException with "FillItemLambda expects the changed flags as a Number, got null". With obj3 = "16", a String, today it is a ClassCastException to Number. Afterwards it reports "got java.lang.String". With a null scope and null flags, today the flags error wins. Afterwards checkNotNullParameter fires first with "$this$item", as the existing comment promises.

The normal path is unchanged. With obj3 = Integer 16, the helper returns 16, and 16 & 81 is 16, so the group is skipped when the composer allows it. With Integer 17, 17 & 81 is 17, so the body always runs. A Long 17L is still accepted and gives 17, as intValue did before.

Callers register these lambdas as grid item content through scope.item, once per section type: space and footer space, in the image grid and in the grouped grid. The runtime then supplies the scope, composer and an Integer flags value. Nothing about that path changes, so every registration still compiles and renders the same content.

The places that change are these. The class comment gains a sentence about the rejection. The helper sits just after the four shared constants. Each of the four invoke methods gets the reordered opening. SizedItemLambda keeps its comment on argument order, which stays true because it describes the arrival order, not the read order. The FillItemLambda comment about checking the scope first becomes accurate without rewording. The two second variants need their invoke signature lines as context because their bodies are otherwise identical. They get the same treatment so the pairs do not drift apart.

A test should call each of the four INSTANCE objects directly with a stub scope. It should pass null and a String as the third argument and assert an IllegalArgumentException whose message contains the lambda's simple name. It should pass a null scope with null flags and assert that the parameter check, not the flags check, is what throws. It should also pin the skip rule: Integer 16 with a skipping composer calls skipToGroupEnd, and Integer 17 reaches AdComposable.

@@ -1,7 +1,9 @@
 /*
  * Provides four singleton composable lambdas used as lazy-grid item content, each wrapped once by
  * ComposableLambdas.instance under its own key. All four follow the same path: check the receiver
- * scope, read the changed flags, and either skip the group or call ODDD.AdUtils.AdComposable. The
+ * scope, read the changed flags, and either skip the group or call ODDD.AdUtils.AdComposable. A
+ * missing or non-numeric changed-flags argument is rejected with an IllegalArgumentException that
+ * names the lambda, after the receiver scope has been checked. The
  * fill variants pass a modifier from SizeModifiers.fill, while the sized variants pass one from
  * SizeModifiers.fillWithDefaults with 120. The second pair repeats the first pair's behaviour
  * under different keys.
@@ -29,6 +31,19 @@
     public static final ComposableLambda secondSizedItem = ComposableLambdas.instance(-1923874147, SecondSizedItemLambda.INSTANCE, false);
 
     /**
+     * Reads the changed-flags argument shared by every lambda below. Any Number is accepted and
+     * narrowed with intValue; null or any other type is reported with the lambda's name instead of
+     * failing inside the unboxing cast.
+     */
+    private static int changedFlags(Object flags, String lambdaName) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(lambdaName + " expects the changed flags as a Number, got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
      * The sized variant emits the composable with a modifier built by fillWithDefaults from
      * Modifier.Companion and 120.
      */
@@ -44,9 +59,9 @@
             LazyGridItemScope item = (LazyGridItemScope) obj;
             // Arguments arrive untyped, in this order: the receiver scope, the composer, then the
             // changed-flags integer.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
             Composer composer = Composer.of(obj2);
-            int iIntValue = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+            int iIntValue = changedFlags(obj3, "SizedItemLambda");
             // The body is skipped only when the flags masked with 81 equal exactly 16 and the
             // composer allows skipping. For example, flags 16 give 16 and may skip, while flags 17
             // give 17 and always run the body.
@@ -77,10 +92,10 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             LazyGridItemScope item = (LazyGridItemScope) obj;
-            Composer composer = Composer.of(obj2);
-            int iIntValue = ((Number) obj3).intValue();
             // checkNotNullParameter throws on a null item scope before any flags are read.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+            Composer composer = Composer.of(obj2);
+            int iIntValue = changedFlags(obj3, "FillItemLambda");
             if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -103,9 +118,9 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             LazyGridItemScope item = (LazyGridItemScope) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
             Composer composer = Composer.of(obj2);
-            int iIntValue = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+            int iIntValue = changedFlags(obj3, "SecondSizedItemLambda");
             if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -130,9 +145,9 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             LazyGridItemScope item = (LazyGridItemScope) obj;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
             Composer composer = Composer.of(obj2);
-            int iIntValue = ((Number) obj3).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+            int iIntValue = changedFlags(obj3, "SecondFillItemLambda");
             if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
